The top bar is fixed for as long as the web screen lives. Only the launch arguments choose its style, so a page that moves from a lobby into a game cannot hide the bar or bring it back. The title-only style also looks exactly like the normal one. Host code should be able to switch between the three styles while a page is showing. The choice should end once a different page has loaded, and the launch title should be there if a hidden bar returns. In the title-only style, the back button should show only when there is web history to go back to.

The bar gets its style in one place, applyStyle. It reads extra_web_style and extra_web_title from the arguments, sets the title for STYLE_NORMAL and STYLE_TITLE_ONLY, hides the bar for STYLE_NO_BAR, and finishes with initHybrid. That is a start-up routine, and nothing in it is meant to run again while a page is showing.

The obvious shortcut would be to write the public style field and call applyStyle a second time. That fails twice over. The method reads the style from the arguments again and so overwrites the value just written, and it ends in initHybrid, which assigns a new HybridManager. A bar change must not restart the bridge, so drawing the bar has to be separated from starting up.

The second gap sits in the same branch. STYLE_NORMAL and STYLE_TITLE_ONLY share one condition and one body, so extra_web_style 0 and 2 give identical bars. A runtime switch between two styles that look the same would be pointless, so I settle what title-only means as part of this work: a bar with a title, and a back button only when it has somewhere to go.

I don't want to hide that button unconditionally. A user who follows a link inside a title-only screen would then lose the on-screen way back. Asking webView.canGoBack() covers both cases: nothing on the first page, a button on the second. On the first page the button no longer offers a way out of the screen, which is a visible difference and the one the style's name suggests. I use INVISIBLE and not GONE, so that a title laid out relative to the button is unlikely to jump when it appears.

The web activity puts its own click listener on the image it gets from getTitleImage, and steps back through web history when it can. Only visibility changes here, so that listener stays attached and works whenever the button is shown. I also record the visibility the button has right after the base initView, and hand that value back when title-only is left. Forcing VISIBLE would override a base setup that may have chosen something else.

For the runtime switch I add changeBarStyle, public because the hybrid services probably reach the fragment through its host object, as the navigation service already does to call setTitle. It accepts the three known styles and ignores anything else. Start-up stays more lenient: an unknown extra_web_style still leaves the bar as the base class set it, and gets no title, as today.

The harder question is how long a switch lasts. If a game page hides the bar and the user returns to the lobby, a permanent switch leaves the lobby without a bar unless every page restores it. Tying the choice to the page that was showing when it was made avoids that. I remember its address and, when a load finishes on a different address, go back to the starting style. I considered a map of styles per address, but a page that wants a style can ask for it each time it runs, and a map would only grow with every page visited.

The address is compared without its part after the hash. A single-page game that moves from #/lobby to #/room is still the same document and is in control of its own bar, so resetting it there would fight the page. A different query string does count as another page. If the WebView has no address yet when the switch is requested, there is no page to tie it to, so the requested style becomes the starting one.

Take an example. The screen starts with extra_web_style 0 and the title "Lobby". Today the title is set and the bar stays that way whatever the page does. With the new code, the page at /game calls changeBarStyle(3): style becomes 3, the bar is hidden and /game is remembered. When /game finishes loading the address matches, so the bar stays hidden. When / finishes after a step back, the address differs, style returns to 0 and setShowTopBar(true) brings the bar back.

Now a start with extra_web_style 2. Today the back button keeps whatever visibility the base gave it, on every page. Under the new lines canGoBack() is false on the first page and the button is INVISIBLE; after a link is followed and its page finishes, canGoBack() is true and the recorded visibility returns. A style of 7 takes neither the title nor the bar path, exactly as before.

The title needs care when the bar starts hidden. At present a launch with style 3 drops extra_web_title altogether, so a bar shown later would have nothing from the launch in it. I set the argument title for all three known styles at start, before hiding the bar. I do not set it again on later switches, because the navigation service may have put a page's own title there in the meantime, and writing the old one back would be wrong.

The bar is refreshed in onPageFinished, after the super call and before onAfterPageFinished, so subclasses see it settled. Until the next page finishes, the previous page's style remains, which I accept. A history entry added by script without a finished load may not be noticed until the next one, so the title-only button can lag there. The refresh is skipped when webView is null, and a late changeBarStyle returns early for the same reason.

I leave the chosen style out of any saved state. The starting style comes from the arguments and applyStyle also forgets the remembered page, so a freshly built view starts from the launch style and its page asks again if it wants something else. changeBarStyle touches views, so it must run on the main thread; I state that in its comment. Whether the bridge always calls services there still has to be checked by whoever wires one to it.

Tests should pin the lifetime rule first: switch to 3, finish the same address with a different hash and expect the bar still hidden, then finish another address and expect it shown in the starting style. Others should cover title-only with and without history, the button's visibility handed back when moving from 2 to 0, an ignored call with 7, and a launch with style 3 whose title appears after a switch to 0. One more should check that hybridManager is the same instance before and after a switch, since that is the reason drawing and start-up are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Extends the base web fragment with a hybrid bridge registered under the name "AppFunctions", a
  * bar style chosen from the arguments, and its own WebView teardown. After the base initView has
- * built and loaded the WebView, applyStyle sets the title or hides the bar, then starts the hybrid
- * manager with that WebView. Activity results go first to the base file-chooser handling, then to
+ * built and loaded the WebView, applyStyle sets the title and draws the bar, then starts the hybrid
+ * manager with that WebView. changeBarStyle switches the bar while a page is showing; the choice
+ * belongs to that page, and the starting style returns once a different page has loaded.
+ * Activity results go first to the base file-chooser handling, then to
  * the hybrid manager, and a successful result for request 1841 reloads the page.
  */
 package app.web;
@@ -24,14 +26,30 @@
 public class GameFragment extends BaseWebFragment implements HybridHost {
     /**
      * Left at the int default of 0; together with STYLE_TITLE_ONLY = 2 and STYLE_NO_BAR = 3, these
-     * are the values read from extra_web_style.
+     * are the values read from extra_web_style and accepted by changeBarStyle. Title-only differs
+     * from normal in showing the back button only while the WebView has history to go back to.
      */
     public static int STYLE_NORMAL;
     public static int STYLE_TITLE_ONLY = 2;
     public static int STYLE_NO_BAR = 3;
     public HybridManager hybridManager;
 
+    /**
+     * The style the bar is drawn in now.
+     */
     public int style = STYLE_NORMAL;
+    /**
+     * The style to return to when a page that chose its own style is left.
+     */
+    private int startStyle = STYLE_NORMAL;
+    /**
+     * Address of the page that chose the current style, or null while no page has chosen one.
+     */
+    private String styledPage;
+    /**
+     * The back button's visibility as the base class set it up.
+     */
+    private int backButtonVisibility = View.VISIBLE;
 
     /**
      * Creates the fragment with the given arguments, which initView and applyStyle read.
@@ -45,6 +63,10 @@
     @Override
     public void onPageFinished() {
         super.onPageFinished();
+        // The bar is settled before subclasses get their turn.
+        if (webView != null) {
+            refreshBarForPage();
+        }
         // Subclasses extend onAfterPageFinished instead of onPageFinished.
         onAfterPageFinished();
     }
@@ -66,6 +88,75 @@
     public Object getHostObject() {
         // The fragment itself is the host object given to the hybrid side.
         return this;
+    }
+
+    /**
+     * Switches the bar to one of the three styles while a page is showing; other values are
+     * ignored. The style lasts until a different page has finished loading. Call it on the main
+     * thread.
+     */
+    public void changeBarStyle(int newStyle) {
+        if (webView == null || !isKnownStyle(newStyle)) {
+            return;
+        }
+        styledPage = currentPageAddress();
+        if (styledPage == null) {
+            // There is no page yet to tie the choice to, so it becomes the starting style.
+            startStyle = newStyle;
+        }
+        drawBarStyle(newStyle);
+    }
+
+    private boolean isKnownStyle(int value) {
+        return value == STYLE_NORMAL || value == STYLE_TITLE_ONLY || value == STYLE_NO_BAR;
+    }
+
+    /**
+     * Returns the WebView's address without the part after '#', which only moves within a page, or
+     * null when there is no address yet.
+     */
+    private String currentPageAddress() {
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Ends the style of a page that has been left; otherwise only the back button is updated.
+     */
+    private void refreshBarForPage() {
+        if (styledPage != null && !styledPage.equals(currentPageAddress())) {
+            styledPage = null;
+            drawBarStyle(startStyle);
+        } else {
+            refreshBackButton();
+        }
+    }
+
+    private void drawBarStyle(int newStyle) {
+        int oldStyle = style;
+        style = newStyle;
+        // The bar is only shown again when it was hidden by the style being left.
+        if (newStyle == STYLE_NO_BAR) {
+            setShowTopBar(false);
+        } else if (oldStyle == STYLE_NO_BAR) {
+            setShowTopBar(true);
+        }
+        if (oldStyle == STYLE_TITLE_ONLY) {
+            binding.backButton.setVisibility(backButtonVisibility);
+        }
+        refreshBackButton();
+    }
+
+    private void refreshBackButton() {
+        if (style == STYLE_TITLE_ONLY) {
+            // INVISIBLE keeps the button's space, so the title does not move.
+            binding.backButton.setVisibility(
+                    webView.canGoBack() ? backButtonVisibility : View.INVISIBLE);
+        }
     }
 
     /**
@@ -144,6 +235,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // Read before any style is drawn, so that leaving title-only can hand it back.
+        backButtonVisibility = binding.backButton.getVisibility();
         // The style is applied after the base setup because initHybrid needs the WebView that
         // setup creates.
         applyStyle(view);
@@ -157,15 +250,15 @@
             style = bundle.getInt("extra_web_style", STYLE_NORMAL);
             title = bundle.getString("extra_web_title");
         }
-        // The normal and title-only styles show the argument title when one is present; the no-bar
-        // style hides the top bar; any other value leaves the bar as the base class set it.
-        if (style == STYLE_NORMAL || style == STYLE_TITLE_ONLY) {
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-        } else if (style == STYLE_NO_BAR) {
-            setShowTopBar(false);
-        }
+        // The argument title is also set for the no-bar style, so that it is in place if the bar
+        // is brought back later. It is set only here, so a title set by the page stays.
+        if (isKnownStyle(style) && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        startStyle = style;
+        styledPage = null;
+        // A value other than the three styles leaves the bar as the base class set it.
+        drawBarStyle(style);
         // Runs for every style.
         initHybrid();
     }
